The header of the live "me" tab shows the user as stored at the moment the view was built, and never catches up afterwards. Someone who opens a screen from one of the rows, or creates a family from the family row, can come back to a header that still describes the old user, although the family row itself already acts on the new one. The header should match the stored user whenever the tab comes back on screen or regains focus, and whenever the family row is tapped. A hidden tab should not do this work.

The cause is in `initView`. It inflates the binding into a local variable, calls `binding.setUserModel(UserModelDao.query())` once and then lets the reference go. The constructor calls `initView`, so the header gets exactly one read of the stored user for the whole life of the view. `LiveMainActivity` builds the tab with `new LiveMainMeView(this)`, and it probably keeps that instance while the user moves between tabs and screens, so one read is not enough.

The family row makes the mismatch concrete. `clickFamily` calls `UserModelDao.query()` again at the moment of the tap, so its decision is current while the header is not. Suppose the view is built while `family_id` is 0, and the stored value later becomes 12. Today a tap reads 12 and goes past the create dialog to `LiveFamilyDetailsActivity`, while the binding still holds the model it received when `family_id` was 0. With the new code the binding receives the user with 12 as soon as the window regains focus, and the tap binds and tests that same user.

To bind again I need the binding after construction, so it becomes a `lateinit` property that `initView` assigns. Reading the user and passing it to the binding go into one helper, `bindUser`, which also returns the user. `initView` uses it for the first read, so a newly built tab still has its user before `setContentView` runs. `clickFamily` uses it in place of its own query, which means the row can never decide on a user that the header has not been given.

The next question is when to read again. One option is a public refresh method that `LiveMainActivity` calls on resume, but then the tab would be correct only if its owner remembered to call it. The view can learn what it needs from the platform callbacks. `onWindowFocusChanged` covers the return from a screen that a row opened. It should also cover `LiveAddNewFamilyDialog` closing, assuming that dialog has its own window that takes focus. A resume hook would miss the dialog, because the activity stays resumed underneath it.

Focus alone does not cover tab switching, since the window keeps its focus while views inside it are swapped. I don't know for certain whether the activity hides the tab or detaches it, so I handle both cases. `onVisibilityChanged` fires when this view or an ancestor is hidden or shown, and `onAttachedToWindow` fires when the view is added to the window again. All three callbacks go through `refreshUser`, which does nothing unless `isShown` is true. If the window regains focus while the tab is hidden, there is no query, and the read happens when the tab is next shown.

The `isShown` check also matters for safety. Some platform versions can report a visibility change while the `View` constructor is still running, before `binding` is assigned. At that point the view has no parent, `isShown` is false and the `lateinit` property is not touched. It also lets `onVisibilityChanged` ignore its `visibility` argument, because a change to hidden leaves `isShown` false.

The cost is a few extra reads. Pulling down the notification shade and closing it, for example, can trigger one, and on newer platform versions attaching also reports visibility, so the first display may read twice. `clickFamily` already queries on the main thread for each tap, so I accept this rather than add a flag to track whether the header is stale. There is no risk of a loop either: if binding the user changes the visibility of a row, that change is dispatched to the row and its children, not up to this view.

One assumption needs checking: `UserModelDao.query()` has to return what is stored at the time of the call. The family row already depends on that. The screens that change the user must also have saved it before the tab regains focus. If one of them saves later, the header catches up at the next focus change, the next time the tab is shown or the next family tap, but not before.

A test should build the view with a stored `family_id` of 0, store 12, deliver a focus gain while the view is shown, and check that the binding holds the user with 12. The same steps with the view hidden should leave the binding alone until the view becomes visible. A third case should change the stored user without any callback, call `clickFamily`, and check that the header and the chosen branch agree. The signatures of the constructors and of `ClickClass` stay as they are, so the generated bindings and the activity need no change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.melnodex.live.accountcenteer.activity.MoreActivity
 import com.melnodex.live.accountcenteer.activity.UpdateVipActivity
 import com.melnodex.live.accountcenteer.activity.VipCenterActivity
@@ -25,8 +26,13 @@
  * click sent to a ClickClass. Rows whose screen the app opens elsewhere open it the same way; the
  * live-streaming rows (web VIP, shop, props shop, nobles, upgrade, anchor centre, distribution,
  * week star, games, guild) have no screen here.
+ *
+ * The rows lead to screens that change the stored user, so the header reads it again each time the
+ * tab comes back on screen or its window regains focus.
  */
 class LiveMainMeView : BaseAppView {
+
+    private lateinit var binding: FragLiveNewTabMeBlackBinding
 
     constructor(context: Context) : super(context) {
         initView()
@@ -37,14 +43,48 @@
     }
 
     private fun initView() {
-        val binding = FragLiveNewTabMeBlackBinding.inflate(LayoutInflater.from(context), this, false)
+        binding = FragLiveNewTabMeBlackBinding.inflate(LayoutInflater.from(context), this, false)
         binding.setClickUtils(ClickClass())
-        binding.setUserModel(UserModelDao.query())
+        bindUser()
         setContentView(binding.root)
     }
 
     private fun open(target: Class<*>) {
         activity.startActivity(Intent(activity, target))
+    }
+
+    /** Gives the header the user as stored now, and returns it for a row that decides on it. */
+    private fun bindUser() = UserModelDao.query().also { binding.setUserModel(it) }
+
+    /**
+     * Reads the user again, but only while the tab is on screen. A hidden tab is left alone: being
+     * shown leads here as well. Before the view has a parent isShown is false, so a callback during
+     * construction never reaches the binding.
+     */
+    private fun refreshUser() {
+        if (isShown) {
+            bindUser()
+        }
+    }
+
+    // the tab is put into the window, for the first time or again
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshUser()
+    }
+
+    // back from a screen a row opened, or from a dialog over the tab
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshUser()
+        }
+    }
+
+    // this view or one that holds it is shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshUser()
     }
 
     inner class ClickClass {
@@ -63,7 +103,8 @@
         fun clickRlIncome() = open(LiveUserProfitActivity::class.java)
         fun clickFamily() {
             // as the settings' 我的家族: a user with no family (family_id 0) gets the create dialog
-            if (UserModelDao.query().family_id == 0) {
+            // the header is given the same user that this decides on
+            if (bindUser().family_id == 0) {
                 LiveAddNewFamilyDialog(activity).showCenter()
             } else {
                 open(LiveFamilyDetailsActivity::class.java)
